An IntList can only be made from a finished array whose length is exactly the number of elements. Code that finds its ints one by one has to count them first or trim its own buffer. If it passes a partly filled array, the unused zeros become elements, and if it reuses the array, the list changes. Please offer IntList.Builder, which takes single ints or whole lists in order and builds an IntList that later additions cannot alter. Building with nothing added should give the empty list. Existing construction, results and serialized lists must stay as they are.

The constructor takes an int array, stores that same reference in values and sets size to values.length. That is cheap and right for a caller who already holds an array of the exact length. It leaves two duties with the caller, though: the array must have no spare room, and nobody may write to it afterwards. Neither duty is written down at the constructor.

The first duty hurts when the number of ints is not known in advance. Say a caller allocates eight slots and finds only 0, 250 and 1000. Passing that array today gives a list with size 8, whose last five elements are zeros nobody asked for. In a list of times, a trailing 0 after 1000 is not just clutter, it also breaks the ascending order. The caller has to count in a first pass, or keep its own counter and trim the array before wrapping it.

The second duty hurts when a buffer is reused. Since values is the caller's own array, wrapping an array holding 3 and 7 and then writing 9 into its first slot turns the list into 9 and 7. The hash is computed from the elements, so it moves as well, which is bad for a list used as a map key. I do not want to change this by copying in the constructor. Wrapping without a copy is what the class says it does, and existing callers may count on it.

What I want is a place where the growing array lives until the list is ready. A nested Builder fits: it keeps a private buffer and a count, and only its build method makes an IntList. The alternative that the separate size field suggests is a second constructor taking an array and a smaller size. That would solve the trailing zeros but keep the sharing, so a caller reusing its buffer would still rewrite lists it has already given away. It would also end the present equality between size and values.length, and because both fields are public, some code may rely on that.

There is another reason to keep the addition nested. IntList is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. A new public constructor or static factory on IntList itself would change that derived value, and previously serialized lists would be refused on reading. A nested class is not part of that calculation. For the same reason the Builder should touch only public members of IntList, because reaching for a private one can make some compilers generate an extra accessor on the outer class. EMPTY, values, size and the existing constructor are all public, and they are enough.

The Builder accepts single ints through add and whole lists through addAll, and both return the builder so calls can be chained. Before writing, each makes sure the buffer has room. Growth picks the larger of the needed count and twice the current length. Starting with room for two and adding 3, 7 and 9, the third add needs three slots, so the buffer grows to four. The built list then holds exactly those three values, with size 3. If two elements fill a buffer of two and a list of five follows, seven slots are needed while doubling offers four, so seven wins.

An expected size of zero deserves a thought, because doubling zero gives zero. The first add then needs one slot, and one is the larger number, so growth still works. A negative expected size fails at the array allocation with the language's own NegativeArraySizeException, and I see no reason to wrap that. The constructor without arguments starts with ten slots, which is only a starting capacity and never shows in the result.

Building copies the used part of the buffer every time, even when the buffer happens to be exactly full. Handing over a full buffer would save one copy, but a builder that is built and then built again would return two lists on one array, since values is public and writable. With the copy, building after 3 and 7, adding 9 and building again gives a first list of 3 and 7 and a second of 3, 7 and 9. When nothing was added, build returns EMPTY, whose array has no slots anyone could write to.

Nothing changes for current users. SplineCurve reads its times through size and get, and in one spot directly through values; a built list serves all three, because its array is exactly as long as its size. The constructor body stays as it is and only gains a comment about the shared array, and the class description mentions the Builder.

Tests should pin the values and order after mixing add and addAll, the absence of trailing zeros, and growth from an expected size of zero. They should also check that an earlier list stays the same after further adds, and that its values length equals its size. An unused builder should return EMPTY itself. A last check is that the derived serialVersionUID of IntList is the same before and after, since that is the promise easiest to break unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Wraps an int array without copying it and stores its length as size. On top of that it gives
  * indexed access, a linear contains, element-by-element equality, a 31-based hash and "[a, b]"
- * text.
+ * text. The nested Builder collects ints whose number is not known up front and gives the list an
+ * array of its own.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntList implements Serializable {
+    /** The list without elements. A Builder that was given nothing returns this instance. */
     public static final IntList EMPTY = new IntList(new int[0]);
     public final int[] values;
     public final int size;
 
+    /**
+     * Keeps the given array itself, so later writes to it show up in the list and in its hash.
+     * Callers that still fill or reuse the array should go through Builder instead.
+     */
     public IntList(int[] values) {
         this.values = values;
         this.size = values.length;
@@ -89,4 +96,50 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Collects ints one at a time or list by list. Each built list gets its own array, so a builder
+     * may be added to and built again without touching the lists it returned before.
+     */
+    public static final class Builder {
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        public Builder(int expectedSize) {
+            this.buffer = new int[expectedSize];
+        }
+
+        public final Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public final Builder addAll(IntList list) {
+            ensureRoom(list.size);
+            System.arraycopy(list.values, 0, this.buffer, this.count, list.size);
+            this.count += list.size;
+            return this;
+        }
+
+        public final IntList build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new IntList(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                // Doubling keeps single adds cheap; needed wins for long lists and a capacity of 0.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+    }
 }
